Searching alarms only looks at the label, so typing 7:30 finds nothing unless those characters are in the label, and an alarm without a label cannot be found at all. The time is what people remember about an alarm. Search should also return undeleted alarms that ring at a typed time such as 7:30, at a partly typed one such as 7: or 7:3, or within a range such as 7:00-8:30 or 7:00~8:30, including ranges past midnight like 22:00-6:00. Full-width colons and surrounding spaces should work. Label matches, ordering and searches that are not times must stay as they are.

The search in selectFuzzy has a single test besides the deletion flag: label like ?, with the text wrapped in percent signs. The hour and minute columns appear in that statement only in the order by. So the query already relies on the time of day to arrange its results, but gives the user no way to ask for it.

Take an undeleted alarm labelled "Gym" at hour 7, minute 30. Searching "gym" finds it, but searching "7:30" binds %7:30%, which does not occur in "Gym", so nothing comes back. An alarm whose label is null is worse off: null like anything is null in SQL, so no text whatever can reach it. For alarms, where the time often matters more than the name, that is a real gap.

I know the search activity hands its query string straight to selectFuzzy and uses the returned list. That makes this method the natural place to understand a time, since the signature can stay put and the caller benefits without changing. Whether the screen does anything further with the text, such as marking the matched part of a label, still has to be checked, because some results will now have labels that do not contain the query.

The first decision is what counts as a time. I require a colon. A bare "7" or "30" is ambiguous, and treating it as an hour would pull extra alarms into searches for labels like "Room 7". With the colon as the marker, every text that does not have the shape of a time goes through exactly the old condition with exactly one bound argument. I also accept the full-width colon, because input methods for Chinese and Japanese commonly produce it, and I let spaces sit around the times.

The second decision is how to treat unfinished input. "7:" naturally means any minute in the seven o'clock hour, and "7:3" reads as the beginning of 7:30 to 7:39 rather than as 7:03, since minutes are normally written with two digits. So each typed time becomes a span of minutes since midnight: "7:30" is 450 to 450, "7:3" is 450 to 459, and "7:" is 420 to 479. A small private MinuteRange holds the two inclusive ends.

Once a time is a span, a range between two times costs little: it takes the start of the first span and the end of the second. "7:00-8:30" becomes 420 to 510, and "7:-8:" becomes 420 to 539. I accept a hyphen or a tilde between the two. Supporting ranges is worth it because someone looking for "the morning alarms" rarely remembers each exact minute.

Ranges past midnight need care. "22:00-6:00" gives a start of 1320 and an end of 360, and no minute is both at least 1320 and at most 360, so joining the two comparisons with "and" would quietly return no time matches. When the start is greater than the end, I join them with "or" instead. An alarm at 23:15, minute 1395, passes the first comparison, one at 5:45, minute 345, passes the second, and one at noon, minute 720, passes neither. A single time can never be in this situation, as its start is never after its end.

There is a trap in binding the bounds. rawQuery takes its arguments as strings, and _hour * 60 + _minute is an expression, so it carries no column affinity that would make SQLite convert the other side. An integer compared with text always sorts lower in SQLite, so 450 >= '450' would be false, and the upper comparison would be true for every row. Wrapping each placeholder in cast(? as integer) makes both sides numeric. Concatenating the numbers into the SQL would also work, but the query already binds its text, and I prefer to keep it that way.

An alternative is to read all the undeleted alarms and compare their hours and minutes in Java. That would build an Alarm for each row only to discard most of them, and it would mean merging two result lists and restoring the order. Keeping the condition in SQL lets one statement return label matches and time matches together. A row that satisfies both sides of the "or" still appears once, and the existing order by _hour, _minute applies to everything.

The label test has to stay even when the text is a time. Someone may have an alarm labelled "7:30 bus" that rings at 7:10, and searching "7:30" finds it today; it must continue to do so. The new alternative sits next to the label test inside parentheses, and those parentheses matter: without them, "and" binds tighter than "or", and the is_delete=0 check would no longer cover time matches, so deleted alarms would show up.

Texts that look like times but are not should fall back to the label search rather than fail. An hour above 23 or a minute above 59 gives no range, and a lone minute digit above 5 is rejected by the same limit, since "7:6" scales to 60. If either half of a range is impossible, the whole text is treated as label text only. That includes "22:00-24:00", which I accept: 24 is not an hour an alarm can be set to, and 23:59 expresses the same thing.

Null needs attention as well. Today a null text is concatenated into %null% and the search simply runs, whereas passing null to a Matcher would throw. So the parser answers null with no range before touching the pattern, and that odd but harmless behaviour is kept. The percent sign and underscore keep acting as wildcards in labels; changing that would alter existing results and is not part of this need.

The pattern uses [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts, and I want the accepted form to be exactly what the comments promise. One or two digits at most also means Integer.parseInt cannot overflow. The comments at the top of the file and on selectFuzzy need to mention times too, or they would describe a search that is narrower than the real one.

A test should insert alarms at 7:05, 7:30, 7:39, 12:00 and 23:15, one of them with a null label and one flagged deleted. It should check that "7:30" returns only the exact time plus any label containing it, that "7:3" leaves out 7:05, that "22:00-6:00" includes 23:15 but not noon, and that the deleted row never appears. It should also pin "25:00", "7:6", a bare "7" and a null text to label matching alone, and confirm that mixed results still come back in time order.

@@ -3,7 +3,8 @@
  * columns and rebuilding them in getAlarm. Deletion is a flag: the list and search queries skip
  * rows with is_delete set, while selectNotUpload returns every row whose is_upload is 0 for
  * syncing. httpSynch chooses between update and insert by whether the id already exists, and clear
- * empties the table outright.
+ * empties the table outright. selectFuzzy searches labels, and also the time of day when the text
+ * reads as a clock time or as a range between two of them.
  */
 package com.dalvetia.calendar.dao;
 
@@ -17,8 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmDao extends AbstractDao {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The time of day of a row in minutes since midnight, the unit MinuteRange uses.
+     */
+    private static final String MINUTE_OF_DAY = "(_hour * 60 + _minute)";
+
+    /**
+     * An hour, a colon (plain or full-width) and as many minute digits as have been typed. The
+     * colon is required, so a bare number is never taken for a time.
+     */
+    private static final String TIME = "([0-9]{1,2})[:\uFF1A]([0-9]{0,2})";
+
+    /**
+     * One time, or two joined by - or ~, with spaces allowed around each.
+     */
+    private static final Pattern TIME_QUERY = Pattern.compile(
+            "\\s*" + TIME + "\\s*(?:[-~]\\s*" + TIME + "\\s*)?"
+    );
 
     public AlarmDao(Context context) {
         super(context);
@@ -106,13 +129,19 @@
      * The text is wrapped as %text%, so it matches anywhere in the label; % or _ inside text act
      * as wildcards, an empty string matches every non-null label, and a null text is concatenated
      * into the literal %null%.
+     * A text that reads as a time (7:30, or 7: and 7:3 while typing) or as a range (7:00-8:30,
+     * 22:00-6:00) also matches the alarms set to that time, whatever their label.
      */
     public synchronized List<Alarm> selectFuzzy(String text) {
+        MinuteRange range = parseRange(text);
+
         List<Alarm> alarms = new ArrayList<>();
         SQLiteDatabase db = dbo.getReadableDatabase();
         Cursor cursor = db.rawQuery(
-                "select * from alarm where is_delete=0 and label like ? order by _hour, _minute",
-                new String[]{"%" + text + "%"}
+                "select * from alarm where is_delete=0 and " +
+                        getSearchCondition(range) +
+                        " order by _hour, _minute",
+                getSearchArgs(text, range)
         );
 
         while (cursor.moveToNext()) {
@@ -124,6 +153,80 @@
         db.close();
 
         return alarms;
+    }
+
+    /**
+     * The bounds are bound as strings, and MINUTE_OF_DAY is an expression without column affinity,
+     * so they must be cast or SQLite would compare a number with text.
+     */
+    private String getSearchCondition(MinuteRange range) {
+        if (range == null) {
+            return "label like ?";
+        }
+
+        String join = range.isOvernight() ? " or " : " and ";
+        return "(label like ? or (" +
+                MINUTE_OF_DAY + " >= cast(? as integer)" + join +
+                MINUTE_OF_DAY + " <= cast(? as integer)))";
+    }
+
+    /**
+     * Values for the placeholders of getSearchCondition, in the same order.
+     */
+    private String[] getSearchArgs(String text, MinuteRange range) {
+        String label = "%" + text + "%";
+        if (range == null) {
+            return new String[]{label};
+        }
+        return new String[]{label, String.valueOf(range.start), String.valueOf(range.end)};
+    }
+
+    /**
+     * Returns null when the text is not a time or a range of times, or names an impossible one.
+     */
+    private MinuteRange parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = TIME_QUERY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        MinuteRange first = parseTime(matcher.group(1), matcher.group(2));
+        if (matcher.group(3) == null) {
+            return first;
+        }
+
+        MinuteRange last = parseTime(matcher.group(3), matcher.group(4));
+        if (first == null || last == null) {
+            return null;
+        }
+        return new MinuteRange(first.start, last.end);
+    }
+
+    /**
+     * Covers every minute the typed digits can still become: 7: is 7:00 to 7:59, 7:3 is 7:30 to
+     * 7:39 and 7:30 is that minute alone.
+     */
+    private MinuteRange parseTime(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        if (hour > 23) {
+            return null;
+        }
+
+        int start = hour * MINUTES_PER_HOUR;
+        if (minuteText.isEmpty()) {
+            return new MinuteRange(start, start + MINUTES_PER_HOUR - 1);
+        }
+
+        int width = minuteText.length() == 1 ? 10 : 1;
+        int minute = Integer.parseInt(minuteText) * width;
+        if (minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return new MinuteRange(start + minute, start + minute + width - 1);
     }
 
     /**
@@ -237,4 +340,23 @@
         db.close();
     }
 
+    /**
+     * A span of the day in minutes since midnight, both ends included. A start after the end means
+     * the span runs past midnight.
+     */
+    private static class MinuteRange {
+
+        final int start;
+        final int end;
+
+        MinuteRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isOvernight() {
+            return start > end;
+        }
+    }
+
 }
